The back navigation queue can take inputs in but never let them go. Once an input has been enqueued it stays in the queue for good. It is told about every handler change, and if it started a back gesture, nothing ends that gesture when the input goes away. A dispatcher that is being torn down cannot detach its inputs either.

The queue should support taking one input out, or all of them. Any navigation the input has in progress must be cancelled properly. The input must end up knowing that no handler serves it. An input must also be able to drop out while it is being notified.

The queue keeps its inputs in a LinkedHashMap from BackCallback to the priority each was enqueued with, where -1 means all priorities. enqueue stores the input, points it at its dispatcher and tells it at once whether findHandler finds an enabled handler for that priority. update walks the map and repeats that notification for every entry. Nothing ever takes an entry out. The dispatcher enqueues its own callbacks with -1 or an explicit priority and calls update when handlers change. So every input that was ever registered is notified on every handler change for the lifetime of the queue, and the queue holds a strong reference to it.

The lifecycle around an active navigation makes this worse. progress and cancel only act on the navigation when the given input equals activeInput and activePriority is -1. The dispatcher sets exactly that state when a navigation starts. If the owner of an input simply forgets about it mid-gesture, the queue stays with activeHandler set and the state channel showing an InProgressState. The handler never gets onBackCancelled. The only clean exit today is for someone to call cancel with that same input, and nothing in the queue requires or offers that when an input is retired.

What I want is a remove operation for one input and a clear operation for all of them. Removing is more than deleting a map entry. If the input owns the navigation in progress, the navigation has to be cancelled. The input also has to hear that it is no longer enabled, because after removal nobody will tell it anything again. An input left believing it is enabled would keep claiming back events that the queue no longer routes anywhere.

For cancelling I reuse cancel rather than resetting the active fields by hand. cancel already does the right thing in both cases. When the input is the active one with priority -1, it clears activeHandler, activePriority and activeInput, calls onBackCancelled on the old handler and sets the state to IdleState.IDLE. In every case it sets input.started to false. Going through cancel keeps one definition of what cancelling means, which matters because the completion path elsewhere resets the same fields.

The order inside remove matters. I take the entry out of the map first, then call cancel, then call onEnabledChanged(false). A handler's onBackCancelled might well change handler state and lead to update. If the input were still in the map at that point, update would briefly tell it that it is enabled again. With the entry gone first, that cannot happen, and the last thing the input hears is false. remove returns whether the input was queued. Because the map only ever holds boxed ints, a null from inputs.remove reliably means "not queued". In that case I return false without calling cancel or onEnabledChanged, so removing twice is harmless.

I deliberately leave input.dispatcher alone. The input's own code probably reads that field when system events arrive. Nulling it could turn a late event into a crash, and there is no need: after removal a late progress or cancel for that input fails the activeInput check and does nothing, apart from cancel resetting started.

Adding remove exposes a real problem in update. It iterates inputs.entrySet() directly and calls onEnabledChanged inside the loop. Take an input that removes itself when it learns it is disabled, which is a natural thing to do once remove exists. The removal changes the map's modification count, and the LinkedHashMap iterator throws ConcurrentModificationException on the next step if more entries follow. So update now iterates over a snapshot of the keys taken with new ArrayList<>(inputs.keySet()). For each key it looks up the priority again and skips keys whose lookup returns null, meaning they were removed earlier in the same pass. Notifications still go out in insertion order. The Map import is no longer used, so it is replaced by ArrayList.

clear is for a dispatcher being disposed. It removes every input through remove, again over a snapshot of the keys. It then cancels the navigation still in progress, if activeInput is set. That covers a navigation started by an input that was never in the map. The dispatcher marks its dispatchState as the active input, and that is probably not one of the enqueued callbacks. Handlers stay registered: their removal goes through the handler itself, which also checks whether it is the active handler, and I do not want to bypass that.

An example shows the difference. Input A is enqueued with -1 and input B with 0. A has started a navigation, so activeInput is A, activePriority is -1, activeHandler is some handler H, and the state is in progress. Today there is no way to drop A: the map keeps both entries and every update notifies both. With the new lines, remove(A) returns true, leaves only B in the map, calls H.onBackCancelled, moves the state to idle with activePriority 0 and activeInput null, sets A.started to false and finally calls A.onEnabledChanged(false). remove(B) then returns true without touching the active fields, because B is not active, and tells B false. A second remove(B) returns false and calls nothing.

The javadoc on inputs gains a note that entries keep the order in which they were first enqueued and can be taken out with remove. enqueue gets a comment stating what it already does: enqueueing an input again only changes its priority, and because LinkedHashMap.put keeps an existing key's position, the input keeps its place. That is the counterpart to removal that callers need to know. No existing caller changes behaviour: enqueue, update's notifications, progress and cancel behave as before for everything they handle today.

Tests should pin down several things. Removing the active input triggers onBackCancelled exactly once and leaves the state idle. Removing an inactive input leaves the active fields untouched. The removed input's final notification is false. A second removal returns false. An input that removes itself, or another input, from onEnabledChanged during update causes no exception, and a removed input is not notified later in that same pass. clear empties the map and leaves the state idle even when the active input was never enqueued.

@@ -1,8 +1,8 @@
 package app.navigation.back;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import flow.EventChannel;
 
@@ -21,7 +21,8 @@
     public final ArrayDeque<NavigationEventHandler> handlers = new ArrayDeque<>();
 
     /**
-     * Inputs with the priority each was added with (-1 for all priorities).
+     * Inputs with the priority each was added with (-1 for all priorities), in the order they were
+     * first enqueued. {@link #remove} takes one out again.
      */
     public final LinkedHashMap<BackCallback, Integer> inputs = new LinkedHashMap<>();
 
@@ -54,6 +55,10 @@
         return null;
     }
 
+    /**
+     * Adds the input with the given priority and tells it whether a handler of that priority is
+     * enabled. Enqueueing an input again only changes its priority; it keeps its place.
+     */
     public void enqueue(NavigationEventDispatcher dispatcher, BackCallback input, int priority) {
         input.dispatcher = dispatcher;
         inputs.put(input, priority);
@@ -61,12 +66,32 @@
     }
 
     /**
-     * Tells each input whether a handler of its priority is enabled.
+     * Tells each input whether a handler of its priority is enabled. An input may remove itself or
+     * others from onEnabledChanged; inputs removed during the pass are not told any more.
      */
     public void update() {
-        for (Map.Entry<BackCallback, Integer> entry : inputs.entrySet()) {
-            entry.getKey().onEnabledChanged(findHandler(entry.getValue()) != null);
+        for (BackCallback input : new ArrayList<>(inputs.keySet())) {
+            Integer priority = inputs.get(input);
+            if (priority != null) {
+                input.onEnabledChanged(findHandler(priority) != null);
+            }
         }
+    }
+
+    /**
+     * Takes the input out of the queue. A back navigation it started is cancelled, so its handler
+     * gets onBackCancelled and the state returns to idle; then the input is told that no handler
+     * is enabled for it.
+     *
+     * @return whether the input was queued
+     */
+    public boolean remove(BackCallback input) {
+        if (inputs.remove(input) == null) {
+            return false;
+        }
+        cancel(input);
+        input.onEnabledChanged(false);
+        return true;
     }
 
     /**
@@ -98,4 +123,17 @@
         }
         input.started = false;
     }
+
+    /**
+     * Removes every input and cancels the back navigation still in progress, if any. The handlers
+     * stay registered.
+     */
+    public void clear() {
+        for (BackCallback input : new ArrayList<>(inputs.keySet())) {
+            remove(input);
+        }
+        if (activeInput != null) {
+            cancel(activeInput);
+        }
+    }
 }
